The sale line editor accepts a quantity of 0 and a discount larger than the unit price without complaint. Such a line shows a zero or negative total and stores a negative net price, and nothing tells the cashier that anything is wrong. The discount field also refreshes only the line total, so the unit price shown can go stale. Each row should flag a quantity or discount that cannot be sold, next to the field. Both price labels should stay current whichever field changes. The sales screen should be able to ask whether any line is still invalid, and which one, before it closes the sale.

Each bind works out the promo unit price with StringUtils.priceForUniversalPromo. The row then shows that price and the total (price - discount) * quantity, and fills the two EditTexts. The quantity and discount watchers write the typed value into the Product, recompute the price, store price - discount through setPrice and call salesPOSView.changeQuantity. No value is checked for sense. The only special cases are an empty field and a lone ".". An empty quantity falls back to 1. An empty discount falls back to 0. A lone "." in the discount is rewritten to "0".

That leaves two states the cashier can reach with no warning. Typing "0" in the quantity gives Float.valueOf("0") = 0.0, so the total reads "PRECIO S/ 0.0" and the line contributes nothing to the sale. Take price 10, quantity 3 and a discount of 12 typed by mistake. The total reads "PRECIO S/ -6.0" and model.setPrice stores -2.0. Whatever salesPOSView.changeQuantity adds up then quietly includes a negative line.

There is also an inconsistency between the two watchers. The quantity watcher sets both tviPriceTotal and tviPrice. The discount watcher sets only tviPriceTotal, and a comment admits that tviPrice keeps its old value. The promo price can depend on the whole list. So a discount edit can leave a stale unit price on screen next to a total computed from a fresh one.

I want one place that draws a row from a given promo price. It sets tviPrice and tviPriceTotal with the existing "PRECIO S/ " format and marks the two fields. The bind calls it, and so do both watchers. The arithmetic then lives once, both labels always agree, and the error marks are drawn the same way whether the row was just bound or just edited. Bind must not call setPrice, because it does not do so today. A bind that rewrote prices would change what the sales view sums merely by scrolling. The helper therefore only draws, and the watchers keep their own setPrice and changeQuantity calls.

For the marks I use EditText.setError on eteQuantity and eteDiscount. It needs no new layout views or imports, and it sits exactly on the field at fault. The helper calls setError on every draw, passing null when the value is fine. That matters because holders are recycled. A holder whose previous product had a bad discount must not carry the icon onto a product whose discount is valid. In the bind I call the helper after the two setText calls on the fields, so the marks are set last and no setText can interfere with them.

The rules are small and come straight from the numbers the row already has. A quantity at or below 0 is invalid. A discount below 0 or above the promo price is invalid. A discount equal to the price is allowed, since a free line with net price 0 is legitimate. The quantity rule needs only the model. The discount rule needs the price, so I pass it in instead of recomputing it inside the check. Each rule returns the message or null, so the same functions serve setError and the list-wide check. The messages follow the upper-case Spanish of the existing labels and live in constants beside TAG.

I considered clamping instead, for example forcing the discount down to the price or the quantity up to 1 as the empty case does. Clamping while the cashier types fights the keyboard. A discount of 1 on its way to 15 against a price of 12 is fine, and clamping 15 to 12 would silently change what they meant. The empty-field fallbacks stay as they are, because they already define behaviour the sales screen probably relies on. So the model keeps what was typed and the row says it is wrong. The stored net price can still go negative while a discount is invalid. That is why the screen needs a way to refuse to close the sale.

For that I add getFirstInvalidPosition, which returns the index of the first bad line or -1, and hasInvalidLines on top of it. The index lets the sales screen scroll to the row. The check walks arrayList and works out each line's price again with priceForUniversalPromo, the same call the rows use, instead of trusting marks drawn earlier. The marks can be stale. Changing one line's quantity can move another line's promo price, and the other row's error icon is not redrawn until it is rebound. I do not want to force a rebind of the whole list from inside a watcher, because that would rebind the field being typed into. The check does not depend on the marks, so it is always right even when a mark is stale. Null entries are skipped, matching the null test in the bind.

With the new lines, price 10, quantity 3 and a discount of 12 still store -2.0 and show "PRECIO S/ -6.0". Now eteDiscount carries "EL DESCUENTO NO PUEDE SUPERAR EL PRECIO" and getFirstInvalidPosition returns that row's index. Changing the discount to 2 clears the mark, shows "PRECIO S/ 24.0" and refreshes tviPrice as well. A quantity of "0" marks eteQuantity with "LA CANTIDAD DEBE SER MAYOR A 0". Clearing the field still falls back to 1 with hint "1", which is valid, so the mark goes away.

The lone "." path in the discount watcher keeps its shape. setText("0") fires the watcher again, which records 0 and draws the row. The outer call then draws again with the same values, which is harmless. Float comparisons are done on the same float values the labels print, so a discount typed equal to the shown price compares equal and is accepted.

Some comments need mending. The class header should say that rows mark invalid fields and that the adapter can report the first invalid line. The bind's worked example of the total moves to the drawing helper, where the arithmetic now is. The discount watcher's remark that tviPrice is left alone becomes false and is replaced. The note on setArrayList should mention that the rebind also redraws the marks. The getArrayList doc should warn that the live values may include a flagged line with a negative net price.

Nothing existing changes signature or meaning. The constructor, setArrayList, getItem, getItemCount and getArrayList stay as they are. The only differences a caller sees are the two new public queries and the error icons. The discount edit now also refreshes tviPrice, which the task asks for.

A test should pin down several cases. Quantity 0 is invalid and quantity 1 is valid. A discount equal to the price is valid, one just above is invalid, and a negative one is invalid. With a valid first line and an invalid third, getFirstInvalidPosition returns 2 and hasInvalidLines is true. An all-valid list returns -1. At view level, binding a recycled holder from an invalid product to a valid one should leave both fields with no error.

@@ -2,8 +2,11 @@
  * Lists the products chosen for a sale and lets the user edit each line's quantity and discount or
  * remove the line. Each bind works out the unit price with StringUtils.priceForUniversalPromo,
  * using the session user and the whole current list. It then shows that price and the line total,
- * and installs fresh TextWatchers that write edits back into the Product. Each watcher recomputes
- * the totals, stores the net unit price with setPrice, and calls salesPOSView.changeQuantity.
+ * marks a quantity or discount that cannot be sold with an error on its field, and installs fresh
+ * TextWatchers that write edits back into the Product. Each watcher recomputes both prices and the
+ * error marks, stores the net unit price with setPrice, and calls salesPOSView.changeQuantity.
+ * getFirstInvalidPosition and hasInvalidLines let the sales screen check the whole list before
+ * closing the sale.
  * Deletion is handed to salesPOSView.deleteProduct with the holder's current adapter position.
  */
 package com.project.posandroid.app.ui.adapter;
@@ -36,6 +39,12 @@
 public class ProductSearchSalesSelectPOSAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private static final String TAG = "ProductSearchSalesSelectPOSAdapter";
+    /**
+     * Messages shown on the quantity and discount fields when a line cannot be sold as entered.
+     */
+    private static final String ERROR_QUANTITY = "LA CANTIDAD DEBE SER MAYOR A 0";
+    private static final String ERROR_DISCOUNT = "EL DESCUENTO NO PUEDE SUPERAR EL PRECIO";
+    private static final String ERROR_DISCOUNT_NEGATIVE = "EL DESCUENTO NO PUEDE SER NEGATIVO";
     private final Context context;
     private List<Product> arrayList = new ArrayList<>();
     private SalesPOSView salesPOSView;
@@ -77,10 +86,6 @@
                 // in the sale.
                 float price = StringUtils.priceForUniversalPromo(user, model, arrayList);
 
-                holder.tviPrice.setText("PRECIO S/ " + price);
-                // The line total is (price - discount) * quantity. For example, price 10, discount
-                // 2 and quantity 3 give "PRECIO S/ 24.0".
-                holder.tviPriceTotal.setText("PRECIO S/ " + ((price - model.getDiscount()) * model.getQuantity()));
                 holder.tviStock.setText("STOCK: " + model.getStock());
 
                 // The watchers left from the holder's previous product are detached first.
@@ -93,6 +98,11 @@
                 holder.eteQuantity.setText(String.valueOf(model.getQuantity()));
                 holder.eteDiscount.setText(String.valueOf(model.getDiscount()));
                 holder.tviUnd.setText(model.getUnitName());
+
+                // The prices and the error marks are drawn after the fields are filled, so a mark
+                // left from the holder's previous product is always replaced. The bind does not
+                // call setPrice; only an edit changes the stored price.
+                showLine(holder, model, price);
 
                 // The watcher is stored on the holder as it is added, so the next bind of this
                 // recycled holder can remove it.
@@ -115,8 +125,7 @@
                         // The price is recomputed after each quantity change, because the promo
                         // result may depend on quantity.
                         float price = StringUtils.priceForUniversalPromo(user, model, arrayList);
-                        holder.tviPriceTotal.setText("PRECIO S/ " + ((price - model.getDiscount()) * model.getQuantity()));
-                        holder.tviPrice.setText("PRECIO S/ " + price);
+                        showLine(holder, model, price);
 
                         // The stored price is the net unit price after the discount, not the
                         // undiscounted price shown in tviPrice.
@@ -152,9 +161,9 @@
                             model.setDiscount(0);
                         }
                         float price = StringUtils.priceForUniversalPromo(user, model, arrayList);
-                        // Only the line total is refreshed here; tviPrice keeps the value from the
+                        // Both prices are refreshed, since the promo price may have moved since the
                         // last bind or quantity edit.
-                        holder.tviPriceTotal.setText("PRECIO S/ " + ((price - model.getDiscount()) * model.getQuantity()));
+                        showLine(holder, model, price);
 
                         model.setPrice(price - model.getDiscount());
                         salesPOSView.changeQuantity();
@@ -183,8 +192,74 @@
         this.arrayList = arrayList;
 
         // Every row is rebound, which also re-attaches the watchers to the products in the new
-        // list.
+        // list and redraws each row's error marks.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the unit price, the line total and the error marks of one row for the given promo
+     * price. The line total is (price - discount) * quantity. For example, price 10, discount 2
+     * and quantity 3 give "PRECIO S/ 24.0".
+     */
+    private void showLine(ViewHolder holder, Product model, float price) {
+        holder.tviPrice.setText("PRECIO S/ " + price);
+        holder.tviPriceTotal.setText("PRECIO S/ " + ((price - model.getDiscount()) * model.getQuantity()));
+        // A null message clears a mark left from an earlier value or from the holder's previous
+        // product.
+        holder.eteQuantity.setError(quantityError(model));
+        holder.eteDiscount.setError(discountError(model, price));
+    }
+
+    /**
+     * Returns the message for a quantity that cannot be sold, or null when the quantity is valid.
+     */
+    private String quantityError(Product model) {
+        if (model.getQuantity() <= 0) {
+            return ERROR_QUANTITY;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for a discount that cannot be applied to the given promo price, or null
+     * when the discount is valid. A discount equal to the price is allowed and leaves a net price
+     * of 0.
+     */
+    private String discountError(Product model, float price) {
+        if (model.getDiscount() < 0) {
+            return ERROR_DISCOUNT_NEGATIVE;
+        }
+        if (model.getDiscount() > price) {
+            return ERROR_DISCOUNT;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first line whose quantity or discount cannot be sold as
+     * entered, or -1 when every line is valid. The price is worked out again for each line from
+     * the current list, so a line that has not been bound yet, or whose promo price changed
+     * because of another line, is still checked correctly.
+     */
+    public int getFirstInvalidPosition() {
+        for (int i = 0; i < arrayList.size(); i++) {
+            Product model = arrayList.get(i);
+            if (model == null) {
+                continue;
+            }
+            float price = StringUtils.priceForUniversalPromo(user, model, arrayList);
+            if (quantityError(model) != null || discountError(model, price) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns true when at least one line would be sold with an invalid quantity or discount.
+     */
+    public boolean hasInvalidLines() {
+        return getFirstInvalidPosition() != -1;
     }
 
     public Product getItem(int position) {
@@ -198,7 +273,8 @@
 
     /**
      * Returns the live list rather than a copy, so callers read the quantities, discounts and
-     * prices the watchers have written.
+     * prices the watchers have written. A line flagged as invalid keeps what was typed, so its
+     * stored net price can be 0 or negative; use hasInvalidLines before closing the sale.
      */
     public List<Product> getArrayList() {
         return arrayList;
